Pickup and delivery points are loaded by two methods that carry identical copies of the response-handling rules: what counts as success, when the area is filled, and when a toast is shown. Any change to those rules has to be made twice and can easily drift. The rules should be defined once and apply equally to both point types, with no change in behaviour.

Today loadPickupPoints and loadDeliveryPoints each build an anonymous RenvovikObserver, and each of those observers has its own public handlePoints(PickupPoint). The two bodies are the same. A status code of "1" with a non-empty data list goes to fillPoints. A status of "1" with a null or empty list does nothing, so the next expand asks again. Any other status shows pickupPoint.getMessage() as a toast. Only the pickup copy carries the comment that explains this. The delivery copy is a bare duplicate, so the two versions already differ in their documentation and could easily differ in their logic too.

I want to move the decision into one private handlePoints method on the adapter. It takes the position, the nested PickupPointAdapter, the area and the response. Each observer's onNext then casts and forwards to it. One option is to merge the two loaders into a single method that picks the endpoint by mode. That would mean handling the return types of getPickupPoint and getgetDeliveryPoint as one Observable type, and I do not know their exact generic signatures. The per-endpoint chains stay separate and easy to read. Only the duplicated logic that matters moves. The onError overrides are thin and stay where they are.

Scoping needs care. The anonymous observers currently call their own one-argument handlePoints. Once those inner methods are gone, a four-argument handlePoints(position, adapter, area, (PickupPoint) o) inside onNext resolves to the outer method. The arguments are the final parameters the loaders already capture. The new method can use plain parameters because it builds no inner class. The explanatory comment moves onto the new method's javadoc. That way it describes both requests, not just the pickup one. The comment on loadDeliveryPoints still holds, because that method keeps the same flow and differs only in the endpoint. Everything after the status check runs the same code as before: fillPoints, the toast through CommonUtils.showToast with context, and the else branch. Nothing leaves the class and the constructors are untouched, so PickupSelectActivity builds the adapter exactly as it does now.

Take three examples. A delivery response with status "1" and three points calls fillPoints for that area today, and it still does, now through the shared method. A pickup response with status "0" and a message toasts that message today and afterwards. A status "1" response with an empty data list leaves area.getPoints() empty in both versions, so the next expand requests again. A test should cover all three cases for both modes, so it shows that mode 0 and mode 1 behave the same after the change.

Nothing else has to change. fillPoints keeps its signature and still receives the adapter that made the request, and the threading on the io and main schedulers stays as it is.

@@ -119,26 +119,13 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handlePoints((PickupPoint) o);
+                        handlePoints(position, adapter, area, (PickupPoint) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are left entirely to RenvovikObserver's handling.
                         super.onError(e);
-                    }
-
-                    public void handlePoints(PickupPoint pickupPoint) {
-                        // Only status code "1" counts as success. A successful but empty or
-                        // missing data list leaves the area untouched, so the next expand requests
-                        // again. Any other code shows the response message as a toast.
-                        if (pickupPoint != null && "1".equals(pickupPoint.getStatus_code())) {
-                            if (pickupPoint.getData() != null && pickupPoint.getData().size() > 0) {
-                                fillPoints(position, adapter, pickupPoint, area);
-                            }
-                        } else {
-                            CommonUtils.showToast(context, pickupPoint.getMessage());
-                        }
                     }
                 });
     }
@@ -156,24 +143,29 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handlePoints((PickupPoint) o);
+                        handlePoints(position, adapter, area, (PickupPoint) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
+                });
+    }
 
-                    public void handlePoints(PickupPoint pickupPoint) {
-                        if (pickupPoint != null && "1".equals(pickupPoint.getStatus_code())) {
-                            if (pickupPoint.getData() != null && pickupPoint.getData().size() > 0) {
-                                fillPoints(position, adapter, pickupPoint, area);
-                            }
-                        } else {
-                            CommonUtils.showToast(context, pickupPoint.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Handles a point response for either request. Only status code "1" counts as success. A
+     * successful but empty or missing data list leaves the area untouched, so the next expand
+     * requests again. Any other code shows the response message as a toast.
+     */
+    private void handlePoints(int position, PickupPointAdapter adapter, PickupArea.Data area, PickupPoint pickupPoint) {
+        if (pickupPoint != null && "1".equals(pickupPoint.getStatus_code())) {
+            if (pickupPoint.getData() != null && pickupPoint.getData().size() > 0) {
+                fillPoints(position, adapter, pickupPoint, area);
+            }
+        } else {
+            CommonUtils.showToast(context, pickupPoint.getMessage());
+        }
     }
 
     /**
